The three nested members (the two noise distributions and the modulus-switch parameters) can only be read as views into the parent struct. Such a view dies when the parent's memory is freed, and writes through it change the parent. Callers who want to keep a distribution or the switch parameters after freeing the parameter struct, or who want to adjust a value without touching the original, must work out the nested layout, allocate memory and copy the bytes themselves. Reading any of these members should also be able to give an independent copy, placed in memory whose lifetime the caller chooses.

Each nested group member has a getter built on `struct.asSlice(offset, layout.byteSize())`. Its comment says the result shares memory with struct and is valid only while struct's scope is alive. For the scalar members this is no issue, because `get` copies the value into a Java long, double or int. A group has no Java value type, so the view is the only read path. It is correct when a caller wants to edit the parent in place. It is wrong when a caller wants a value that lives on its own.

Here is a concrete case. A caller allocates the parameters in one arena and reads `lwe_noise_distribution(p)`, which is the 16 bytes at offsets 24 to 39 according to the comments. The caller then closes that arena and hands the distribution to something else. The view now throws on any access, because its scope is gone. A caller who instead changes the tag in the view to try a variant has changed the parent struct as well. Doing this correctly today takes an allocation with `lwe_noise_distribution$layout()` and a `MemorySegment.copy` with `lwe_noise_distribution$offset()`. That is exactly the layout and offset bookkeeping this class exists to hide.

My plan is to give each of the three group getters a second form that takes a `SegmentAllocator`. That form allocates one instance of the member's own group layout from the allocator, copies the member's bytes out of struct into it, and returns the new segment. With an arena B as the allocator, the lwe call returns a 16-byte segment owned by B. Its contents equal bytes 24 to 39 of p at the moment of the call. It stays readable after p's arena closes. Writing a new tag into it leaves p's bytes unchanged. The glwe form reads bytes 40 to 55 in the same way. The modulus-switch form reads from offset 136 for that group's byteSize. Since the whole struct is 176 bytes, that size is probably 40.

I choose an overload over a new name on purpose. In this file the member name is the accessor, and the argument types decide whether it reads or writes. A second read form that takes an allocator fits that pattern. I checked the existing setters, which take `(MemorySegment, MemorySegment)`. Arena and other allocators are not MemorySegments, and MemorySegment is not a SegmentAllocator, so a call with an arena or any allocator variable resolves without ambiguity. Calls that pass a segment still reach the setter. Only a bare `null` literal as the second argument would become ambiguous. Such a call passes nothing usable to the setter anyway, so I accept that.

There are two other approaches I reject. I could make the existing getters return copies. That would break every caller that writes through the view, and it would change what existing reads return in terms of lifetime. Those getters stay exactly as they are. I could also add one method that copies the whole struct. That only moves the problem, because the caller still has to slice out the group and would then hold a view into the copy. The member-level copy is the smallest piece that matches how callers use these groups.

For the copy I allocate with the group layout itself, not with a raw byte count. The new segment then gets the group's alignment, which matters if it is later passed to native code. The copy uses `MemorySegment.copy` with the same offset and byteSize constants as the view and the setter. All three paths therefore cover exactly the same bytes, and there is no second place where the range could drift.

Failures match the existing accessors. If struct is shorter than offset plus byteSize, the copy throws IndexOutOfBoundsException. If struct's scope is already closed, the copy throws IllegalStateException. In either case the allocator has already handed out the memory, and it is reclaimed when that allocator's lifetime ends, as with any other allocation from it. The copy is taken at the moment of the call, and later changes to struct do not reach it. The padding bytes at 132 to 135 lie outside every group range and stay untouched.

Two comments become incomplete. The class header says the nested members are returned as views. It should now say they can also be returned as independent copies. The lwe view getter's comment should point to the copying form for readers who need a value that outlives struct. The glwe and modulus-switch view comments describe the view only, and they stay true.

A test should allocate parameters in one arena and take a copy of each group into a second arena. It should check that the copy's byteSize equals the group layout's byteSize and that its bytes equal the parent's range. It should then close the first arena and read the copy successfully. A separate case should write into a copy and confirm through the existing view getter that the parent did not change. Existing uses keep their behaviour. For example, the distribution tag reads go through the one-argument view getters, and those getters are not changed.

@@ -3,9 +3,9 @@
  * and writes its members inside a caller-supplied MemorySegment. Each member has three parts: a
  * layout picked by name from the shared group layout, a fixed byte offset, and a static getter and
  * setter that use both. Scalar members are read and written in place. The three nested group
- * members are returned as views and written by copying bytes. The class holds no state, and the
- * caller owns the memory, which may come from allocate, allocateArray or a reinterpreted native
- * address.
+ * members are returned either as views or as independent copies in a caller-chosen allocator, and
+ * they are written by copying bytes. The class holds no state, and the caller owns the memory,
+ * which may come from allocate, allocateArray or a reinterpreted native address.
  */
 package ai.velrivia.tfhe;
 
@@ -162,10 +162,22 @@
 
     /**
      * Returns a view that shares memory with struct, not a copy. Writes through it change the
-     * parent, and it stays valid only while struct's scope is alive.
+     * parent, and it stays valid only while struct's scope is alive. The overload that takes an
+     * allocator returns an independent copy instead.
      */
     public static MemorySegment lwe_noise_distribution(MemorySegment struct) {
         return struct.asSlice(lwe_noise_distribution$OFFSET, lwe_noise_distribution$LAYOUT.byteSize());
+    }
+
+    /**
+     * Copies the group's byteSize bytes out of struct into fresh memory from allocator, with the
+     * group's alignment. The result shares no memory with struct, so it survives struct's scope
+     * closing, and later writes to either side do not reach the other.
+     */
+    public static MemorySegment lwe_noise_distribution(MemorySegment struct, SegmentAllocator allocator) {
+        MemorySegment copy = allocator.allocate(lwe_noise_distribution$LAYOUT);
+        MemorySegment.copy(struct, lwe_noise_distribution$OFFSET, copy, 0, lwe_noise_distribution$LAYOUT.byteSize());
+        return copy;
     }
 
     /**
@@ -202,6 +214,17 @@
         return struct.asSlice(glwe_noise_distribution$OFFSET, glwe_noise_distribution$LAYOUT.byteSize());
     }
 
+    /**
+     * This works the same way as the lwe copy: bytes 40 to 55 of struct go into fresh memory from
+     * allocator, and the result does not depend on struct's scope.
+     */
+    public static MemorySegment glwe_noise_distribution(MemorySegment struct, SegmentAllocator allocator) {
+        MemorySegment copy = allocator.allocate(glwe_noise_distribution$LAYOUT);
+        MemorySegment.copy(struct, glwe_noise_distribution$OFFSET, copy, 0,
+                           glwe_noise_distribution$LAYOUT.byteSize());
+        return copy;
+    }
+
     public static void glwe_noise_distribution(MemorySegment struct, MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0, struct, glwe_noise_distribution$OFFSET,
                            glwe_noise_distribution$LAYOUT.byteSize());
@@ -477,6 +500,18 @@
     }
 
     /**
+     * Copies the group's byteSize bytes starting at 136 into fresh memory from allocator, like the
+     * distribution copies. The result stays valid for as long as the allocator keeps it.
+     */
+    public static MemorySegment modulus_switch_noise_reduction_params(MemorySegment struct,
+            SegmentAllocator allocator) {
+        MemorySegment copy = allocator.allocate(modulus_switch_noise_reduction_params$LAYOUT);
+        MemorySegment.copy(struct, modulus_switch_noise_reduction_params$OFFSET, copy, 0,
+                           modulus_switch_noise_reduction_params$LAYOUT.byteSize());
+        return copy;
+    }
+
+    /**
      * Copies exactly the group's byteSize bytes. The source must be at least that long.
      */
     public static void modulus_switch_noise_reduction_params(MemorySegment struct, MemorySegment fieldValue) {
